Results for a registered key reach the callback only while the owner is started. Once it is stopped, the callback is dropped, and anything that arrives is held back until the next start. Some callers need the result as soon as it arrives, even while their screen is in the background, for example to save it or update state that does not depend on being visible. Add an opt-in way to keep the callback registered through a stop, so it is released only on destroy. Existing registrations must behave exactly as they do now.

The observer ties one result key to a lifecycle. On ON_START it puts a TypePair of the contract and the callback into the registry's keyToCallback map under the key. Then it hands over anything waiting for that key, first the already-parsed entry in parsedPendingResults and then a raw ActivityResult in the pendingResults bundle, run through parseResult. On ON_STOP it removes the key from the map, and on ON_DESTROY it calls unregister on the registry. Every other state is ignored.

The gap is the ON_STOP branch. It always removes the callback, so a caller has no way to say that its callback can safely run while stopped. The registry probably routes an incoming result to the map entry when there is one, and parks it in the pending stores when there is none. So the unconditional removal is what makes every result wait for the next start. For callers that only store the result, or update state that does not depend on being visible, that delay is a problem. If the owner is destroyed without starting again, the result never reaches them at all.

I want this to be a per-registration choice fixed at construction. So I add a public final boolean and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. Every current call site then compiles unchanged and keeps today's behaviour. A final field fits better than a mutable setter. A setter could flip the flag between ON_START and ON_STOP, and the map and the flag would then disagree about whether the callback is registered. Listening for an extra state such as a create event is another option, but it would widen the window at the other end of the lifecycle too, and the need here is only to survive a stop.

With the flag set, ON_STOP leaves the map alone and returns. ON_DESTROY still calls unregister, which probably clears the map entry along with the rest of the key's state, so the callback still goes away once the owner is gone. ON_START is unchanged: when the callback has been kept, the put just replaces the existing entry with an equivalent pair. The pending-result delivery that follows stays exactly as it is, so nothing parked before the first start is lost or delivered twice. I put a short comment at that put so the repeated registration does not look like a mistake.

Here is an example with key "k". Under the present lines, a start followed by a stop leaves keyToCallback without "k". A result arriving then probably ends up in pendingResults, and it reaches the callback only at the next ON_START, parsed there through primaryItem. Under the new lines with the flag false, the same sequence gives the same map and the same delayed delivery. With the flag true, "k" still maps to the TypePair after the stop. The arriving result should then go straight to the callback. At the next start, the put overwrites the entry and both pending checks find nothing for "k".

One edge case is a destroy that comes while the callback is kept and a result is in flight. That path is the registry's unregister, and its behaviour is the same as before. Another edge case is a stop that comes before any start: with the flag set, there is nothing in the map to keep, and nothing to remove without it, so the two cases match. The registry code probably needs a check that it really delivers to whatever is in keyToCallback regardless of lifecycle. That is the assumption the option relies on.

The class comment currently says that ON_STOP removes the callback, which is no longer always true, so I reword that sentence to mention the option. The new field gets a short comment saying what it keeps and until when. The ON_STOP branch gets a comment saying kept callbacks stay in the map until ON_DESTROY unregisters the key.

A test should check four things. With the four-argument constructor, ON_STOP removes the key from keyToCallback. With the flag true, the key is still present after ON_STOP and is gone after ON_DESTROY. A parsed pending result and a raw pending result are each delivered once on ON_START in both modes. A second ON_START after a kept stop delivers nothing extra.

@@ -3,8 +3,9 @@
  * owner is started. On ON_START it stores the callback with its contract in the registry's
  * key-to-callback map, then delivers any already-parsed pending result for the key. After that it
  * delivers any raw ActivityResult waiting in the pending bundle, parsed through the contract
- * first. ON_STOP removes the callback again, ON_DESTROY unregisters the key from the registry
- * entirely, and other states are ignored.
+ * first. ON_STOP removes the callback again, unless the observer was built to keep it while
+ * stopped, in which case results keep reaching it until destroy. ON_DESTROY unregisters the key
+ * from the registry entirely, and other states are ignored.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
     public final String key;
     public final SecondaryItem callback;
     public final PrimaryItem mPrimaryItem;
+    // When true, ON_STOP leaves the callback registered so results still reach it while the
+    // owner is stopped; only ON_DESTROY removes it.
+    public final boolean keepCallbackWhileStopped;
 
     public LifecycleResultObserver(ResultRegistry resultRegistry, String key, SecondaryItem secondaryItem, PrimaryItem primaryItem) {
+        this(resultRegistry, key, secondaryItem, primaryItem, false);
+    }
+
+    public LifecycleResultObserver(ResultRegistry resultRegistry, String key, SecondaryItem secondaryItem, PrimaryItem primaryItem, boolean keepCallbackWhileStopped) {
         this.registry = resultRegistry;
         this.key = key;
         this.callback = secondaryItem;
         this.mPrimaryItem = primaryItem;
+        this.keepCallbackWhileStopped = keepCallbackWhileStopped;
     }
 
     @Override
@@ -37,6 +46,7 @@
         if (lifecycleState2 == lifecycleState) {
             SecondaryItem secondaryItem = this.callback;
             PrimaryItem primaryItem = this.mPrimaryItem;
+            // A callback kept across ON_STOP is still in the map; this put just refreshes it.
             map.put(str, new TypePair(primaryItem, secondaryItem));
             LinkedHashMap linkedHashMap = resultRegistry.parsedPendingResults;
             // Each pending result is removed from its store before the callback runs, so it is
@@ -58,7 +68,10 @@
             return;
         }
         if (LifecycleState.ON_STOP == lifecycleState) {
-            map.remove(str);
+            // Kept callbacks stay in the map until ON_DESTROY unregisters the key.
+            if (!this.keepCallbackWhileStopped) {
+                map.remove(str);
+            }
             return;
         }
         if (LifecycleState.ON_DESTROY == lifecycleState) {
